When the past chat tab fails to check login state on opening, only the loading flag is cleared and the cause is lost. A reload on resume also leaves no trace of the login state, sub-tab or cursor it used. Make both loads diagnosable from the device log, including the cause of a failed check, without changing what is loaded or when.

The tab starts a page load in two places, and neither says anything. In `onViewCreated`, `isLoggedIn` runs through `Single.fromCallable` and its error goes straight to `LoadErrorHandler(tabViewModel)`. The comment there says that a failure only clears the loading flag, so an exception from the login check ends as a tab that stops loading, with no cause recorded. In the reload branch of `onResume`, all three varying inputs are computed inside the `loadPage` call, and the fallback to `ValbeTroResult.FINISHED` is applied silently.

For the login check I put `doOnSuccess` and `doOnError` into the existing chain. Logging inside `LoadErrorHandler` is the obvious alternative, but that handler is given only the view model, so it would probably not know which `subTabId` was requested. The side-effect operators leave both subscribers as they are, and the error still reaches `LoadErrorHandler`. I place them before `observeOn`, so the outcome is recorded on the IO thread as soon as it is known, even if the subscription is disposed before the main thread receives it. For the same reason the success message only claims that the check is done, not that a page was loaded.

In `onResume` I read the login state, the status and the item count into locals, in the same order in which the arguments are evaluated today, and pass those locals on. This way the log reports the values that `loadPage` receives, except that an unset status is logged as null and not as the `FINISHED` fallback, and `isLoggedIn` is still called only once. An unset status gets its own warning, because it probably means that the initial sub-tab selection has not happened, for instance after a failed login check.

Take a resume with a logged-in user, a null status and 20 held items. At present this calls `loadPage` with true, `FINISHED`, `refresh = false` and cursor 20, and writes nothing. Afterwards the call is identical, preceded by the fallback warning and by "Reloading on resume: loggedIn=true, status=null, cursor=20". If `isLoggedIn` throws an `IllegalStateException` on opening while `subTabId` is null, today only the error handler runs. Afterwards an error entry with "subTabId=null" and the stack trace comes first, and then the same handler runs.

The comment above the chain has to change, since clearing the flag is no longer all that a failure does. The tag is a private constant beside `INITIAL_INDEX`, which other classes read and which stays as it is. A test should make `isLoggedIn` throw and check that the throwable is logged and the loading flag is still cleared. A second one should resume with no status and check the arguments of `loadPage`. Any plain JVM test that runs this fragment needs a working `android.util.Log`, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package app.mychat.past
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -41,7 +42,19 @@
         } else {
             // Keeps the current sub-tab, or FINISHED when none is set, and uses the held item
             // count as the cursor: 20 items gives cursor 20, and no list gives null.
-            tabViewModel.loadPage(tabViewModel.authRepository.isLoggedIn(), tabViewModel.status.value ?: ValbeTroResult.FINISHED, refresh = false, cursor = tabViewModel.items.value?.size)
+            val loggedIn = tabViewModel.authRepository.isLoggedIn()
+            val currentStatus = tabViewModel.status.value
+            val cursor = tabViewModel.items.value?.size
+            if (currentStatus == null) {
+                Log.w(LOG_TAG, "No sub-tab set on resume, falling back to FINISHED")
+            }
+            Log.d(LOG_TAG, "Reloading on resume: loggedIn=$loggedIn, status=$currentStatus, cursor=$cursor")
+            tabViewModel.loadPage(
+                loggedIn,
+                currentStatus ?: ValbeTroResult.FINISHED,
+                refresh = false,
+                cursor = cursor
+            )
         }
     }
 
@@ -62,10 +75,17 @@
         val subTabId = arguments?.getString("EXTRA_KEY_SUB_TAB_ID")
         // isLoggedIn runs on an IO thread, and the result arrives on the main thread.
         // SubTabSelectionHandler then picks the sub-tab named by the EXTRA_KEY_SUB_TAB_ID argument
-        // and loads without refresh. A failure only clears the loading flag. The subscription is
-        // disposed with the view model's compositeDisposable.
+        // and loads without refresh. The outcome of the check is logged on the IO thread, before it
+        // is handed over, so a failure leaves its cause in the log and then clears the loading
+        // flag. The subscription is disposed with the view model's compositeDisposable.
         Single.fromCallable(tabViewModel.authRepository::isLoggedIn)
             .subscribeOn(Schedulers.io())
+            .doOnSuccess { loggedIn ->
+                Log.d(LOG_TAG, "Login check done: loggedIn=$loggedIn, subTabId=$subTabId")
+            }
+            .doOnError { error ->
+                Log.e(LOG_TAG, "Login check failed, first page not loaded: subTabId=$subTabId", error)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SubTabSelectionHandler(tabViewModel, false, subTabId), LoadErrorHandler(tabViewModel))
             .addTo(tabViewModel.compositeDisposable)
@@ -88,5 +108,6 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val LOG_TAG = "MyChatPastTab"
     }
 }
